The three CharSequence getters on a search result entry return null whenever the caller filled only the plain String field: ascription, name or tracksJson. A list row that binds its label from the CharSequence value then shows nothing even though the text is on the entry. Each CharSequence getter should fall back to its String partner when no CharSequence has been set. An explicitly set CharSequence should still win.

Today the class stores each CharSequence field, tvTracksJson, tvAscription and tvName, completely apart from its String partner. getTvTracksJson, getTvAscription and getTvName simply return the field, so they return null until their own setter is called. The header comment states this openly and asks callers to set both halves of each pair. That is the weak point. The list adapter binds one row label with setText(searchFm.getTvTracksJson()). Any code path that fills only setTracksJson therefore produces an empty label. The data is present on the object, but the getter the view uses does not see it.

I see two ways the code itself suggests. Each String setter could also write the CharSequence field. But then setting the String after a styled CharSequence would silently overwrite the styled text, and the result would depend on call order. The other way is to fall back at read time: return the CharSequence if one is set, otherwise the String. I prefer that. An explicitly set CharSequence, such as a highlighted span, always takes priority. Callers that set only the String now get that text. Nothing depends on the order of setter calls. The fields keep their current meaning, so the field comment saying each stays null until its own setter runs is still true. The header comment, which says the class never derives one of a pair from the other, becomes false and has to be rewritten.

Edge cases follow from a null test, not an emptiness test. A caller who sets an empty CharSequence gets the empty value back rather than the String, so blanking a label deliberately still works. Calling setTvName(null) returns the getter to the fallback. When both halves of a pair are null, the getter returns null, exactly as now. Every existing use still compiles, because the return type stays CharSequence and String is a CharSequence. No setter and no String getter changes.

Here is an example. An entry gets setTracksJson("Song A / Song B") and nothing else. Today getTvTracksJson() returns null and the row's label is empty. With the fallback it returns "Song A / Song B". In a second case the caller sets setName("Night Radio") and setTvName to a styled span. Both today and afterwards, getTvName() returns the span, and getName() still returns "Night Radio".

A test should cover four cases for each of the three getters. With only the String set, the getter returns the String. With both set, it returns the CharSequence. With an empty CharSequence set, it returns the empty value and not the String. With neither set, it returns null. A fifth check should confirm that setting a String after a CharSequence leaves the CharSequence getter returning the CharSequence.

@@ -1,8 +1,8 @@
 /*
- * Carries one search result entry as mutable fields with plain getters and setters and no logic of
- * its own. Next to the String fields it keeps three CharSequence fields that pair with tracksJson,
- * ascription and name. The class never derives one of a pair from the other or keeps them in step,
- * so callers must set each of the pair separately.
+ * Carries one search result entry as mutable fields with plain getters and setters. Next to the
+ * String fields it keeps three CharSequence fields that pair with tracksJson, ascription and name.
+ * The setters never copy one of a pair into the other; instead each CharSequence getter returns its
+ * own value when one has been set and otherwise falls back to the matching String field.
  */
 package com.norvavel.music.fm.po;
 
@@ -60,16 +60,34 @@
         return tracksJson;
     }
 
+    /**
+     * Returns the value set through setTvAscription, or ascription when none has been set.
+     */
     public CharSequence getTvAscription() {
-        return tvAscription;
+        if (tvAscription != null) {
+            return tvAscription;
+        }
+        return ascription;
     }
 
+    /**
+     * Returns the value set through setTvName, or name when none has been set.
+     */
     public CharSequence getTvName() {
-        return tvName;
+        if (tvName != null) {
+            return tvName;
+        }
+        return name;
     }
 
+    /**
+     * Returns the value set through setTvTracksJson, or tracksJson when none has been set.
+     */
     public CharSequence getTvTracksJson() {
-        return tvTracksJson;
+        if (tvTracksJson != null) {
+            return tvTracksJson;
+        }
+        return tracksJson;
     }
 
     public String getUsername() {
